The device detail binding can only be obtained by inflating a fresh copy of the device detail layout. When the screen's view hierarchy already exists, for example because the fragment inflated the layout itself or a host handed over its root view, there is no way to get a binding for that existing hierarchy. Calling inflate there would build a second, unattached tree whose web view and buttons are not the ones on screen. A binding should also be obtainable from a view that was already inflated from the device detail layout, with the same default binding component behaviour that inflate offers.

Right now the class offers two static entry points, and both go through ViewDataBinding.inflateInternal with R.layout.device_detail_fragment. The short inflate overload fills in DataBindingUtil.getDefaultComponent() and delegates to the deprecated one, which takes an explicit component. Both create a new view hierarchy. Nothing lets a caller wrap a hierarchy that already exists. The fragment that uses this binding currently calls inflate(inflater, container, false) in its view creation, so it works. But any code path that receives an already-built root, such as a fragment that passes its layout to the Fragment constructor and then picks up the view in onViewCreated, has no correct option.

Data binding already supports this through the protected static ViewDataBinding.bind(Object bindingComponent, View view, int layoutId). Because this class extends ViewDataBinding, it can reach that method and expose it with the same shape as the inflate pair. The public bind(View) fills in the default component, and a deprecated bind(View, Object) takes it explicitly. Mirroring inflate keeps the two families consistent, so a caller who knows one knows the other. I considered having callers go straight to DataBindingUtil.bind with the layout id and a cast. That would scatter the layout reference and the cast across callers, when this class already owns both.

There are now two places that must name the same layout: inflateInternal and bind. If one of them pointed at a different layout, inflate and bind would quietly produce bindings for different screens. I will give the layout reference a single private static final home, LAYOUT_ID, and have both paths read it. It stays private, so no caller's view of the class changes. R.layout fields are plain ints, so holding one in a static final is harmless even if it is not a compile-time constant.

The cast deserves the same treatment as in inflate. Whatever binding the mapper produces for this layout has to extend DeviceDetailBinding, or the cast throws ClassCastException. DeviceDetailBinding2 extends this type and is probably what the mapper creates, so the cast holds for bind exactly as it does for inflate. I will state that in the comment rather than repeat the whole explanation.

Edge cases. The view passed to bind has to be the root of a hierarchy inflated from the device detail layout through data binding, because the mapper identifies the layout from the root's tag. A plain View or a root from another layout will probably be rejected by the mapper with a runtime exception about the tag. I do not plan to catch or reword that here. It is a programming error, and the mapper's message is more precise than anything this class could add. A null component on the deprecated overload is allowed, just as it is for inflate.

Existing behaviour must not move. Both inflate overloads keep their signatures, annotations and return types, and they still inflate the same layout, now referenced as LAYOUT_ID. The constructor and the eight public view fields are untouched, so every use of deviceDetailWv, shareIv, rootLayout and the buttons compiles and behaves as before. The header comment currently says the inflate methods build an instance from the layout. That is still true but no longer complete, so I will extend it to mention bind. The comment next to inflateInternal should also say that it and bind share the layout reference.

For an example, take a root view produced earlier by inflating device_detail_fragment through data binding. Today, the only way to get at its WebView through the binding is to call inflate again. That returns a new DeviceDetailBinding whose deviceDetailWv is a different, detached WebView, so loadUrl on it shows nothing on screen. With bind(view), the returned binding's deviceDetailWv is the WebView inside that same root, and loadUrl reaches the visible page. Calling inflate(inflater, container, false) gives the same result before and after.

A test should inflate the layout through inflate, pass its getRoot() to bind, and check that the returned binding's deviceDetailWv and rootLayout are the same instances as in the inflated one. Another test should pass a view from a different layout and expect bind to fail rather than return a binding with wrong views.

@@ -1,7 +1,8 @@
 /*
  * Declares the view handles for a device detail screen under Android data binding, with no
- * variables. The constructor stores eight views, and the inflate methods build an instance from
- * the device detail layout.
+ * variables. The constructor stores eight views, the inflate methods build an instance from
+ * the device detail layout, and the bind methods attach one to a view already inflated from
+ * that layout.
  */
 package app.databinding2;
 
@@ -16,6 +17,9 @@
 import com.jaltatia.distributor.R;
 
 public abstract class DeviceDetailBinding extends ViewDataBinding {
+    // The layout every instance comes from; inflate and bind both resolve against it.
+    private static final int LAYOUT_ID = R.layout.device_detail_fragment;
+
     // views
     public final android.widget.ImageView deviceDetailBackBtn;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -61,7 +65,19 @@
     @Deprecated
     public static DeviceDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // The cast succeeds only if the binding created for this layout extends this type;
-        // otherwise it throws ClassCastException.
-        return (DeviceDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.device_detail_fragment, root, attachToRoot, bindingComponent);
+        // otherwise it throws ClassCastException. The layout is the same one bind expects.
+        return (DeviceDetailBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
+    }
+    @NonNull
+    public static DeviceDetailBinding bind(@NonNull View view) {
+        // Falls back to DataBindingUtil's default binding component, as inflate does.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    @Deprecated
+    public static DeviceDetailBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // The view must be the root of a hierarchy inflated from the device detail layout; the
+        // same cast rule as inflate applies.
+        return (DeviceDetailBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 }
